A hunt's share card decides by itself what it shows. The place line appears whenever it differs from the hunt's name, the track is drawn whenever there is one, and the photos are always the first four by a fixed priority. Mushroom pickers guard their spots and have favourite pictures, so whoever shares should be able to leave out the place or the track, put chosen photos first, keep some photos off, and ask for fewer than four. A photo count outside zero to four should be refused. With nothing chosen, the card must stay as it is today.

The card for a hunt is put together entirely from data, and nothing in build asks what the person sharing it wants. The place comes from hunt.place, the photos from a priority list cut with take(4), and the track from the points passed in. The only conditions on these parts concern the data itself: a place equal to the name is dropped, and a cover missing from photos is skipped. A sharer with different wishes has no way to express them here.

That matters for this kind of card in particular. A place name on a mushroom card tells others where to go, and many pickers would rather show the basket than the forest. The photo choice is also a matter of taste: the cover of the largest find is a sensible guess, but it may be a blurred picture, while the best shot of the day sits fifth in the list and never appears.

Take a hunt named Niedziela with the place Borki. Today the takeIf condition compares Borki with Niedziela, finds them different, and the card carries "📍 Borki". The only way for a caller to avoid that is to hand over an altered hunt. With showPlace set to false, the same takeIf fails before the names are compared, place is null, and the existing place?.let passes null on to the card. With the default of true the comparison decides exactly as it does now.

For photos I use the example already written in the comment: finds A5 with cover p1, B2 with p2 and A1 with p3, and photos p1 to p5. The slots come out as p1, p2, p1, p2, p3 and then p1 to p5, which distinct and take(4) reduce to p1, p2, p3, p4. The picture p5 cannot get onto the card, and p1 cannot be kept off it, unless the caller changes the finds or the photo list.

With p5 chosen to lead, the slots start with p5 and the card shows p5, p1, p2, p3. With p1 hidden instead, the cover of the largest A find is skipped and the result is p2, p3, p4, p5. With both choices it is p5, p2, p3, p4. Asking for one photo with p5 leading gives only p5. In each case a freed slot is filled from the photos that remain, so hiding a picture does not leave a gap while others are available.

I want hiding to happen before the priorities are worked out rather than after take(4). Filtering the finished four would turn the hidden p1 case into p2, p3, p4 and waste a slot although p5 is waiting. If the lookup map is built from the visible photos only, a hidden cover behaves just like a cover missing from photos, which the mapNotNull calls already skip. One rule then covers both situations.

The same picture can appear under two ids, since the list goes through distinct on the uri and not on the id. Hiding by id alone would let the picture return through its second entry. So I translate the hidden ids into uris first and drop every photo with one of those uris. If an id repeats with different uris, all of them are hidden, which is the safer reading of a request to keep that photo off the card.

Leading photos are looked up by id in the same map and not taken from the chosen objects directly. A choice pointing at a photo that is no longer in the hunt therefore falls out silently, and the slot goes to the next candidate. It also settles the conflict where one photo is both leading and hidden: it is not in the map, so hidden wins. Between showing something unwanted and leaving out something wanted, the second is the smaller mistake.

The choices could be further arguments of build, but that function takes me as a lambda. Putting something before it would break a caller who passes every argument by position, and putting something after it would break a caller who writes the lambda outside the parentheses. The constructor takes four plain strings and texts, so a fifth parameter at its end with a default value suits both positional and named calls. The builder holds no state beyond those values, so making one for each set of choices should cost little, though where it is created today still has to be checked.

I group the choices in one type, HuntCardOptions, because a share screen will probably keep them together and change them one at a time. Loose booleans and lists on the constructor would be easy to mix up. Making it a data class gives such a screen copy for free. Its defaults describe today's card, so a caller who mentions no options gets the same place, photos and track as before.

The photo limit stays at four because the header describes the card as having up to four photos, and the renderer is probably laid out for that. A sharer may ask for fewer, down to none, which yields the same empty list as a hunt without photos. A negative number would make take throw in the middle of building, and a larger one could overfill the layout. I check the range where the options are created, so a wrong value fails at its source with a message that names it.

For the track, a false showTrack gives an empty list before any point is read. The computation already returns an empty list when there are fewer than two points, so whoever draws the card has to handle that value anyway, and no new state appears on ShareCard. Otherwise the scaling runs as it does now. The distance stat stays, because it says how far the walk was and not where it went.

Some things stay outside the choices on purpose. The title and subtitle are texts from the caller, so a place name written into the title remains there; the comment on showPlace says so, since the builder cannot tell a place from any other word. The species rows and the mushroom and species counts still cover every find, even when its photo is hidden. Hiding a picture is not a claim that the find did not happen, and a total that changed with the photo choice would be confusing. The photo selection grows enough to deserve its own function, which leaves build as a plain assembly of parts.

Tests should first pin the default: the comment's example must still give p1, p2, p3, p4, with the place and track present. Next come the p5 leading, p1 hidden and combined cases with the results above, a leading photo absent from the hunt, and one picture under two ids with one of them hidden. Counts of 0 and 4 must be accepted, and -1 and 5 must raise IllegalArgumentException. Finally, switching off the place and the track should give null and an empty list while the stats and rows stay equal to those of the default card.

@@ -3,7 +3,9 @@
  * and a track scaled into a unit square. cardPerson resolves the user's nick and avatar bytes, and
  * any failure while reading the avatar only removes the picture. build calls the supplied `me`
  * once for the author and derives everything else from the hunt, finds, photos and track points
- * passed in. The constructor strings go unchanged to speciesRows and to the rows title.
+ * passed in. The constructor strings go unchanged to speciesRows and to the rows title. The
+ * constructor options carry the sharer's choices: whether the place and the track appear, which
+ * photos lead, which stay off the card and how many there are.
  */
 package pl.obrevan.ui.share
 
@@ -25,12 +27,39 @@
 import kotlin.math.PI
 import kotlin.math.roundToInt
 
+/** Tyle zdjęć najwyżej trafia na kartę. */
+private const val MAX_CARD_PHOTOS = 4
+
+/**
+ * Wybory osoby udostępniającej: co z polowania trafia na kartę. Wartości domyślne dają pełną kartę.
+ *
+ * Photos are matched by id against the photos handed to `build`, so a choice that points at
+ * a photo outside the hunt is ignored. A photo that is both leading and hidden stays hidden.
+ */
+internal data class HuntCardOptions(
+    /** False drops the place line. Title and subtitle are the caller's texts and stay as given. */
+    val showPlace: Boolean = true,
+    /** False leaves the track empty, as for a hunt with fewer than two track points. */
+    val showTrack: Boolean = true,
+    /** Photos that go first, in this order. Free slots are filled by the usual priority. */
+    val leadPhotos: List<PhotoRef> = emptyList(),
+    /** Photos that never appear on the card, not even as the cover of a find. */
+    val hiddenPhotos: List<PhotoRef> = emptyList(),
+    /** Upper limit of photos on the card; 0 gives a card without photos. */
+    val maxPhotos: Int = MAX_CARD_PHOTOS,
+) {
+    init {
+        require(maxPhotos in 0..MAX_CARD_PHOTOS) { "maxPhotos poza 0..$MAX_CARD_PHOTOS: $maxPhotos" }
+    }
+}
+
 /** Buduje ShareCard polowania. */
 internal class HuntCardBuilder(
     private val unknownSpecies: String,
     private val cardTexts: CardTexts,
     private val speciesRows: String,
     private val langCode: String,
+    private val options: HuntCardOptions = HuntCardOptions(),
 ) {
     /** Postać karty: nick z profilu (pusty → „Gribo") + awatar; błąd odczytu awatara → brak obrazka. */
     fun cardPerson(p: MyProfile?, stylizedFile: String?, ownFile: String?) = CardPerson(
@@ -68,6 +97,9 @@
 
     /**
      * `me` is invoked exactly once, and its result is the card's author.
+     *
+     * The options affect only the place, the photos and the track. Stats and species rows always
+     * cover the whole hunt, also when the photo of a find is hidden.
      */
     fun build(
         hunt: HuntInput,
@@ -85,20 +117,13 @@
         // Totals pieces per species. For example, finds A:2, A:3, B:1 give [(A,5),(B,1)]. Finds
         // without a species form their own entry here, but the species stat below skips them.
         val speciesInHunt = finds.groupBy { it.speciesId }.map { (id, fs) -> id to fs.sumOf { it.count } }
-        // If photo ids repeat, the last uri wins.
-        val photoById = photos.associate { it.id to it.uri }
-        // Photo priority is: the cover of each species' largest find, then every find's cover in
-        // list order, then all photos. Example: finds A5→p1, B2→p2, A1→p3 with photos p1..p5 give
-        // p1,p2,p1,p2,p3,p1..p5, which distinct().take(4) turns into p1,p2,p3,p4. Covers missing
-        // from photos are skipped.
-        val slots = finds.sortedByDescending { it.count }.distinctBy { it.speciesId }
-            .mapNotNull { photoById[it.cover] } + finds.mapNotNull { photoById[it.cover] } +
-            photos.map { it.uri }
         val cardPerson = me()
-        // The place is kept only when it differs from the hunt name, or from the outing name when
-        // the hunt name is null. If both names are null, the fallback compares the place with
-        // itself, so the place is hidden.
-        val place = hunt.place?.takeIf { it != (hunt.name ?: hunt.outingName ?: it) }
+        // The place is kept only when the options allow it and it differs from the hunt name, or
+        // from the outing name when the hunt name is null. If both names are null, the fallback
+        // compares the place with itself, so the place is hidden.
+        val place = hunt.place?.takeIf {
+            options.showPlace && it != (hunt.name ?: hunt.outingName ?: it)
+        }
         return ShareCard(
             author = cardPerson,
             subtitle = subtitle,
@@ -111,10 +136,10 @@
                 CardStat(finds.sumOf { it.count }.toString(), labels.mushrooms),
                 CardStat(finds.mapNotNull { it.speciesId }.distinct().size.toString(), labels.species),
             ),
-            photos = slots.distinct().take(4).map { CardImage.Photo(it) },
+            photos = cardPhotos(finds, photos),
             rows = speciesRows(speciesInHunt, byId, langCode, unknownSpecies, cardTexts),
             rowsTitle = speciesRows.takeIf { speciesInHunt.isNotEmpty() },
-            track = run {
+            track = if (!options.showTrack) emptyList() else run {
                 val lats = trackPoints.map { it.lat }
                 val lons = trackPoints.map { it.lon }
                 val n = minOf(lats.size, lons.size)
@@ -156,4 +181,25 @@
             },
         )
     }
+
+    /** Zdjęcia karty: najpierw wybrane, potem okładki znalezisk, na końcu reszta; bez ukrytych. */
+    private fun cardPhotos(finds: List<Find>, photos: List<PhotoRef>): List<CardImage.Photo> {
+        // Hidden ids are turned into uris, so the same picture under another id stays off too.
+        val hiddenIds = options.hiddenPhotos.map { it.id }.toSet()
+        val hiddenUris = photos.filter { it.id in hiddenIds }.map { it.uri }.toSet()
+        val visible = photos.filter { it.uri !in hiddenUris }
+        // If photo ids repeat, the last uri wins.
+        val photoById = visible.associate { it.id to it.uri }
+        // Photo priority is: the leading photos, the cover of each species' largest find, then
+        // every find's cover in list order, then all visible photos. Example: finds A5→p1, B2→p2,
+        // A1→p3 with photos p1..p5 and no choices give p1,p2,p1,p2,p3,p1..p5, which distinct and
+        // take(4) turn into p1,p2,p3,p4. With p5 leading and p1 hidden the card gets p5,p2,p3,p4.
+        // Leading photos and covers missing from the visible photos are skipped.
+        val slots = options.leadPhotos.mapNotNull { photoById[it.id] } +
+            finds.sortedByDescending { it.count }.distinctBy { it.speciesId }
+                .mapNotNull { photoById[it.cover] } +
+            finds.mapNotNull { photoById[it.cover] } +
+            visible.map { it.uri }
+        return slots.distinct().take(options.maxPhotos).map { CardImage.Photo(it) }
+    }
 }
